When one of the shared ActionButtons instances is handed to the wrong kind of slot, the failure says nothing useful. Putting a list-item hint into a button, or a button into a list item, gives a bare ClassCastException from deep inside the switch. It does not say which variant was involved or what receiver it expected. Null change flags give a message-less NullPointerException. An instance built with a variant number that has no case quietly renders "Cancel". These mistakes should be reported clearly, naming the constant and the expected types. The exception types and the rendered output should stay the same.

Every instance of this class runs through the same invoke method. It switches on `variant` and, in each branch, casts the three untyped arguments straight away: the receiver to `A.d0_2` for button content or `B.c_2` for the two list-item hints, the composer to `T.p_2`, and the flags to `Number`. The comment on INSPECTIONS_HINT warns that it must only be used as list-item content, and that passing it to a button "would fail the cast". That warning is true, but the failure that actually happens is an unlabelled ClassCastException thrown from a cast in the middle of a long switch. Whoever reads it gets two class names and a line number in this file. They do not learn which of the twenty-one shared instances was wired into which slot.

The instances are shared widely. One place wraps them into `b0.a_2` holders, such as the logbook, save, cancel and delete buttons and the inspections and rules hints. Another does the same for the dialog buttons, including send, close, join and the disconnect buttons. A wrong constant in one of those holders is exactly the mistake that would be made when the list grows. Because several constants render identical content, someone picking by name will also reach for a neighbour, so the misuse is realistic and not just theoretical.

The third argument has the same weakness. A null flags object fails at `((Number) obj3).intValue()` with a NullPointerException that has no message. A non-number flags object fails with a ClassCastException that again names no variant.

The third gap is at construction. The constructor accepts any int, and the default branch silently renders the cancel label for every value that has no case. Variant 20 reaches the default on purpose as FOURTH_CANCEL_BUTTON. A negative number or 21 and above, though, is almost certainly a mistake: a new constant added without its case, or a typo. Today nothing reports it. The button simply says "Cancel".

What I want is one place that checks the arguments against the variant before the switch runs. It should throw the same exception types as today, but with messages that name the constant, its variant number, the expected type and the actual class. I also want a warning at construction for variant numbers that no shared instance carries.

The code itself suggests an alternative: change each of the twenty-one branches so its own cast is guarded and reports its own message. That would repeat the same handful of lines twenty-one times, and every future branch would have to copy them correctly. A single check at the top of invoke is better. The only thing that varies between branches is the receiver type, and that depends on just two variants, 1 and 8. A small helper can return `B.c_2.class` for those and `A.d0_2.class` for everything else, and the check uses `isInstance`. Once the check passes, the existing casts in the branches can no longer fail, so the branches stay untouched.

To name the constant, I need a table from variant number to constant name. The logger and this table must be declared above the shared instances. Static fields initialise in textual order, and the constructor runs for each constant while the class is still initialising, so a logger declared below the constants would still be null when the constructor reads it. None of the current constants falls outside the named range, so the warning path would not actually run today. Still, putting both fields first makes the constructor safe for any future constant.

For logging I use `java.util.logging.Logger` from the standard library, since the file uses no other logging facility. The warning fires only when the variant is below 0 or at or above the table's length, which is 21. Variant 20 stays silent because it is a deliberate fallback.

Order and exception types have to stay exactly as they are. Today a wrong receiver fails first, then a wrong composer, then the flags. A null receiver casts fine and only fails later at `checkNotNullParameter`, which names the `$this$...` parameter of its branch. The new check follows the same order. It deliberately skips a null receiver and a null composer, so a null receiver still reaches `checkNotNullParameter` with its existing message, and a null composer behaves as before. Null flags become a NullPointerException with a message, and non-number flags a ClassCastException with a message. Callers that catch by type see no difference.

Here is a concrete case. Suppose INSPECTIONS_HINT is placed in an OutlinedButton slot. The receiver is an `A.d0_2` while variant 1 expects `B.c_2`. Today the cast in case 1 throws a ClassCastException whose message only mentions the two classes. With the new check the exception is still a ClassCastException, but its message begins "INSPECTIONS_HINT (variant 1) expects a receiver of type", followed by the binary name of `B.c_2` and "but got" with the class actually passed.

A second case is `new ActionButtons(25)`. Today it is constructed silently and renders the Polish or English cancel label. Now it still renders exactly that, but construction logs a warning saying variant 25 has no shared instance and renders the default cancel label.

On cost: invoke runs on every recomposition of these slots, so the check has to be cheap. On the happy path it is two `instanceof` tests, one `isInstance` and three null checks. The name lookup and string concatenation happen only when an exception is about to be thrown, so nothing is allocated when the arguments are correct.

A few comments become wrong or incomplete and need updating. The invoke Javadoc says the exception is raised "at the cast" and "when intValue is called". The INSPECTIONS_HINT comment talks about failing the cast. The constructor Javadoc should say which values are warned about and that a new variant needs its name in the table and, if it is list content, in the receiver-type helper. The comment above the default branch should mention the construction-time warning. The class comment gains a sentence saying the arguments are checked before any branch runs.

A test should pin down the following. Constructing every shared constant logs nothing, and constructing with -1 or 21 logs one warning. Passing an `A.d0_2` receiver to INSPECTIONS_HINT or DOCUMENTS_HINT, or a `B.c_2` receiver to SAVE_BUTTON, throws ClassCastException with the constant name in the message. Null flags throw NullPointerException naming the variant. A null receiver still fails with the `$this$item` or `$this$Button` parameter name from `checkNotNullParameter`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content lambdas for a fixed set of buttons and list items: each shared instance
  * carries a variant number, and the single invoke method switches on it to emit that variant's
- * icon, spacing and bilingual label. Every branch follows the same order: cast the three untyped
- * arguments, check the receiver, return early when the composer may skip, then emit children. Two
+ * icon, spacing and bilingual label. Before any branch runs, invoke checks the three untyped
+ * arguments against what the variant expects and reports a mismatch by constant name. Every branch
+ * then follows the same order: cast the three untyped arguments, check the receiver, return early
+ * when the composer may skip, then emit children. Two
  * branches draw their vector icon on first use and store it in a static field read on later calls.
  * Several instances render identical content, so one instance can be reused wherever that content
  * is needed.
@@ -16,6 +18,7 @@
 import app.ui.screens.ScreenBuilders;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 /**
  * Implements the three-argument function type, so one class can serve as the content slot of
@@ -24,12 +27,31 @@
  */
 public final class ActionButtons implements Function3 {
     /**
+     * Reports variants that no case handles; declared before the shared instances so it is
+     * already set when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionButtons.class.getName());
+    /**
+     * Constant names indexed by variant, used only to name the variant in warnings and in the
+     * messages of exceptions raised for wrong arguments; declared before the shared instances for
+     * the same reason as LOG.
+     */
+    private static final String[] VARIANT_NAMES = {
+        "LOGBOOK_BUTTON", "INSPECTIONS_HINT", "SAVE_BUTTON", "MARK_AS_READ_BUTTON",
+        "CANCEL_BUTTON", "PROTOCOL_PHOTO_BUTTON", "DELETE_INSPECTION_BUTTON", "ADD_BUTTON",
+        "DOCUMENTS_HINT", "PUBLISH_BUTTON", "SECOND_SAVE_BUTTON", "SEND_BUTTON",
+        "CLOSE_BUTTON", "JOIN_BUTTON", "SECOND_CANCEL_BUTTON", "THIRD_CANCEL_BUTTON",
+        "EDIT_COMMUNITY_BUTTON", "SHARE_WITH_RESIDENTS_BUTTON", "DISCONNECT_SERVER_BUTTON",
+        "DISCONNECT_BUTTON", "FOURTH_CANCEL_BUTTON"
+    };
+    /**
      * Variant 0 renders the logbook icon, a spacer built with 4, and the logbook label.
      */
     public static final ActionButtons LOGBOOK_BUTTON = new ActionButtons(0);
     /**
      * Variant 1 expects a B.c_2 receiver rather than a A.d0_2, so it must be used
-     * only as list-item content; passing it to a button would fail the cast.
+     * only as list-item content; passing it to a button fails before rendering with a
+     * ClassCastException that names this constant and the expected receiver type.
      */
     public static final ActionButtons INSPECTIONS_HINT = new ActionButtons(1);
     public static final ActionButtons SAVE_BUTTON = new ActionButtons(2);
@@ -74,19 +96,65 @@
 
     /**
      * Any int is accepted; values outside 0 to 19 all render the default cancel label, so a new
-     * variant needs both a constant and a matching case placed before default.
+     * variant needs both a constant and a matching case placed before default, plus its name in
+     * VARIANT_NAMES and, for list-item content, an entry in expectedScope. Values outside 0 to 20
+     * have no shared instance and are logged as a warning, but still render the cancel label.
      */
     public ActionButtons(int i) {
         this.variant = i;
+        if (i < 0 || i >= VARIANT_NAMES.length) {
+            LOG.warning("ActionButtons variant " + i + " has no shared instance and renders the default cancel label");
+        }
     }
 
     /**
-     * Always returns Unit.INSTANCE, whether it emits children or skips them. A first argument of
-     * the wrong scope type raises ClassCastException at the cast, and a null third argument raises
-     * NullPointerException when intValue is called.
+     * Names this instance for diagnostics, by constant name where one exists.
+     */
+    private String describeVariant() {
+        if (this.variant >= 0 && this.variant < VARIANT_NAMES.length) {
+            return VARIANT_NAMES[this.variant] + " (variant " + this.variant + ")";
+        }
+        return "unnamed variant " + this.variant;
+    }
+
+    /**
+     * The receiver scope type the branch for this variant casts to: B.c_2 for the two list-item
+     * hints, A.d0_2 for every button.
+     */
+    private Class<?> expectedScope() {
+        return (this.variant == 1 || this.variant == 8) ? B.c_2.class : A.d0_2.class;
+    }
+
+    /**
+     * Checks the arguments in the order the branches cast them and throws the same exception
+     * types the casts would, with messages naming the variant. A null receiver or composer is let
+     * through, so a null receiver still fails at checkNotNullParameter with its parameter name.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> scope = expectedScope();
+        if (obj != null && !scope.isInstance(obj)) {
+            throw new ClassCastException(describeVariant() + " expects a receiver of type " + scope.getName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof T.p_2)) {
+            throw new ClassCastException(describeVariant() + " expects a composer of type " + T.p_2.class.getName() + " but got " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(describeVariant() + " received null change flags");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new ClassCastException(describeVariant() + " expects change flags as a Number but got " + obj3.getClass().getName());
+        }
+    }
+
+    /**
+     * Always returns Unit.INSTANCE, whether it emits children or skips them. Before branching, a
+     * first or second argument of the wrong type raises ClassCastException and a null third
+     * argument raises NullPointerException, each with a message naming the variant and the types
+     * involved; a null first argument still fails at checkNotNullParameter in its branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.variant) {
             case 0:
                 A.d0_2 OutlinedButton = (A.d0_2) obj;
@@ -465,8 +533,9 @@
                 // one.
                 Q.c3_2.b(Z2.Localization.pick("Odłącz", "Disconnect"), null, ((Q.Z_2) composer_20.l(Q.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_20, 0, 0, 131066);
                 return Unit.INSTANCE;
-            // Catches variant 20 and any other value that has no case; the cast and skip check
-            // still apply.
+            // Catches variant 20 and any other value that has no case; values outside 0 to 20
+            // were already logged as a warning by the constructor. The cast and skip check still
+            // apply.
             default:
                 A.d0_2 TextButton_9 = (A.d0_2) obj;
                 T.p_2 composer_21 = (T.p_2) obj2;
